Several accessors in AppSettingData each work out on their own what to do when the server leaves a value out. mode, upgradeState and clockin repeat the same parse-and-recover code, and they reach their default for an absent value by provoking an exception and catching it. consultantFeedback and englishQuestion repeat the same null check before building a link. Please give each of these two rules a single home, with no forced unwrapping of nullable values. Every accessor must keep returning what it returns today, including its own default, so that the rules cannot drift apart.

The three Int accessors all have the same shape. mode, upgradeState and clockin each apply `!!` to a nullable backing field, call toInt on the result, and wrap both steps in a try that catches Exception. Only the field and the fallback differ: -1 for mode, UPGRGRADE_STATE_NOMAL for upgradeState and 0 for clockin. The parsing rule therefore exists three times, and a reader has to compare the copies to learn that they agree.

The way an absent value is handled is also awkward. A null field is an ordinary case for optional server text, yet the getter handles it by letting `!!` throw a NullPointerException and swallowing it. The comment on mode has to explain this trick. Catching Exception is also wider than necessary, because once null is out of the way, toInt on a String fails only with NumberFormatException.

The two link accessors have a smaller version of the same problem. In their else branches, consultantFeedback and englishQuestion compare the backing field with null, unwrap it with `!!` for getMemberTokenEncode, and otherwise return "". The `!!` is needed because the compiler does not smart-cast a mutable property after a null check. The rule that an absent template gives an empty link is thus written twice, and only one of the two places has a comment explaining it.

For the numbers I want one private companion function, intOrFallback, which takes the nullable text and the fallback. It returns the fallback for null straight away, and otherwise tries toInt and catches NumberFormatException. Each getter then becomes a single call that shows the two things that really differ. The fallback has to be a parameter, because the three properties do not share one and callers may depend on the difference between -1 and 0.

I considered Kotlin's toIntOrNull with an elvis operator, which would be shorter still. It is a separate parser from toInt, though, so I would first have to check that both accept exactly the same text in the Kotlin version this project uses, for instance with a leading plus sign. Keeping toInt inside the shared function avoids that question, since the call that decides what counts as a number is the one that runs today.

For the links, the natural home for the rule is getMemberTokenEncode itself, as both accessors already go through it. I let its url parameter be nullable and return "" for null before anything else happens. A `?.let` in each accessor would remove the `!!`, but the empty-link rule would still be stated twice. Callers that pass a non-null url are unaffected, because a String is accepted where a String? is expected. The check comes before System.currentTimeMillis is read, so an absent template still builds no token.

Some concrete values show that the results hold. With _mode set to "2", the present getter parses it and gives 2, and intOrFallback("2", -1) also gives 2. With _mode null, the present getter throws at `!!`, catches the exception and gives -1, whereas the new getter returns -1 from the null check without any exception. With "x", toInt throws NumberFormatException in both versions, and both give -1. For consultantFeedback, a null _consultantFeedback in the else branch gives "" today through the explicit check, and gives "" afterwards through the early return.

The less obvious inputs need care too. An empty string is not null, so it still reaches toInt, fails there and yields the fallback. Digits too large for an Int also raise NumberFormatException, so they end in the fallback as before. I add no range check, because the comment on upgradeState promises that "7" gives 7. An empty link template is different from a null one: it still goes through the encoding function in both versions, so I test for null only and not for emptiness.

The comment on mode must change, because it describes `!!` throwing, which no longer happens. The comments on upgradeState and clockin describe their parsing relative to mode and name their own fallbacks, so they stay accurate. The comment on getMemberTokenEncode gains a sentence about null, which replaces the one inside consultantFeedback. The setters keep storing value.toString() or clockin.toString(), and no public signature changes. The getAppSetting API methods use AppSettingData only as a response type, so they are not affected.

A test should pin down the accessors, since both helpers are private. For each of the three numbers I would cover absent, empty, non-numeric, oversized and valid text, and check each fallback separately so that a swapped argument shows up. The backing field _mode is private, so the test probably has to fill the object through Gson. For both links, an absent template outside the built-in branch should give "", and a template without the {newMemberToken} placeholder should come back unchanged, which avoids depending on the clock.

@@ -26,13 +26,30 @@
         const val UPGRGRADE_STATE_COMPEL_JP = 4
         const val CLOSE_SESSION_OVER_POINT = 0
         const val OPEN_SESSION_OVER_POINT = 1
+
+        /**
+         * Reads server text as an Int. Null, "" and any text that toInt rejects, such as "x" or a
+         * number too large for an Int, give the fallback. A parsed number is returned as it is,
+         * with no range check.
+         */
+        private fun intOrFallback(text: String?, fallback: Int): Int {
+            if (text == null) return fallback
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
+
         /**
          * Fills the "{newMemberToken}" placeholder with the
          * EncryptionHelper.GetTree3Base64Encode encoding of "clientSn|timestamp", e.g. client
          * "123" at 1700000000000 ms encodes "123|1700000000000". Every placeholder occurrence is
-         * replaced, and a URL without the placeholder comes back unchanged.
+         * replaced, and a URL without the placeholder comes back unchanged. A null URL gives ""
+         * without encoding, so no token is built for it.
          */
-        private fun getMemberTokenEncode(url: String, clientSn: String): String {
+        private fun getMemberTokenEncode(url: String?, clientSn: String): String {
+            if (url == null) return ""
             // Milliseconds since the epoch, so two calls a moment apart yield different tokens for
             // the same client; a token is never cached here.
             val timestamp = System.currentTimeMillis()
@@ -146,15 +163,10 @@
     private var _mode: String? = null
 
     /**
-     * A null raw value makes !! throw and non-numeric text makes toInt throw; both are caught, so
-     * "2" gives 2 while null, "" or "x" all give -1.
+     * An absent or non-numeric value gives -1, so "2" gives 2 while null, "" or "x" all give -1.
      */
     var mode: Int
-        get() = try {
-            _mode!!.toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        get() = intOrFallback(_mode, -1)
         set(value) {
             _mode = value.toString()
         }
@@ -167,11 +179,7 @@
      * apart from an explicit "0". Numbers outside 0..4 pass through unchanged, e.g. "7" gives 7.
      */
     var upgradeState: Int
-        get() = try {
-            _upgradeState!!.toInt()
-        } catch (e: Exception) {
-            UPGRGRADE_STATE_NOMAL
-        }
+        get() = intOrFallback(_upgradeState, UPGRGRADE_STATE_NOMAL)
         set(value) {
             _upgradeState = value.toString()
         }
@@ -249,10 +257,7 @@
                 clientSn
             )
         } else {
-            // A null server template returns "" without encoding, so no token is built for it.
-            if (null != _consultantFeedback) {
-                getMemberTokenEncode(_consultantFeedback!!, clientSn)
-            } else ""
+            getMemberTokenEncode(_consultantFeedback, clientSn)
         }
     }
 
@@ -270,9 +275,7 @@
                 clientSn
             )
         } else {
-            if (null != _englishQuestion) {
-                getMemberTokenEncode(_englishQuestion!!, clientSn)
-            } else ""
+            getMemberTokenEncode(_englishQuestion, clientSn)
         }
     }
 
@@ -340,11 +343,7 @@
      * Parsed like mode, but an absent or non-numeric value gives 0.
      */
     var clockin: Int
-        get() = try {
-            _clockin!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        get() = intOrFallback(_clockin, 0)
         set(clockin) {
             _clockin = clockin.toString()
         }
